Claim data is loaded when a server starts and written back only when it stops cleanly. If a server crashes, is killed, or loses power, every claim, trust change and statue count made since the last start is lost. Server owners want claim data saved on a regular schedule while the server is running, with an interval they can set in a config file and the option to turn it off. The default should be every ten minutes. A failed periodic save should be logged and must not bring the server down.

Today the mod class ties claim persistence to exactly two lifecycle points. `serverStart` registers the commands and then calls `Claims.loadData()`, and the comment there says the data "is written back only at serverStop". `serverStop` calls `Claims.saveData()` and nothing else. Nothing in between ever writes to disk. The only safe window is an orderly shutdown that fires `FMLServerStoppingEvent`. A crash, a killed process or a hard reboot skips that event, and everything changed since the server started is gone. On a server that runs for days, that can be a lot of claim work.

The fix that fits this class is a periodic save driven by server ticks. The class already carries `@EventBusSubscriber(modid = PixelmonClaims.MODID)`, so Forge registers any static `@SubscribeEvent` method here on the main event bus without extra wiring. In 1.12, `TickEvent.ServerTickEvent` is posted on that bus. A static handler that counts ticks and calls `Claims.saveData()` once an interval has passed uses the same save entry point as `serverStop`, and it runs on the server thread at the end of a tick.

I considered other approaches. Saving after every mutation would mean touching `Claims` and every command class, which is out of scope here and would write far more often than needed. A separate timer thread would call `saveData` while the server thread may be changing claim data, and nothing suggests that data is safe to read concurrently. Hooking world save events would follow vanilla's own autosave cadence, which fires per dimension, gives the owner no separate control, and is not what was asked for. Counting ticks on the server thread avoids all of these problems.

The interval has to come from somewhere. The mod's existing settings live in `main.json` under `CONFIGDIR`, read by `Claims.readConfig()`. That reader belongs to `Claims`, runs in `postInit`, and its format is something saved setups may depend on, so I don't want to extend it from this class. Forge already hands `preInit` a suggested configuration file for the mod. A Forge `Configuration` on that file is part of a library the mod already uses. It creates the file with the default value and a comment on first run, and it is a new file, so nothing existing changes. I read it in `preInit` right after `LOG` is assigned, because the reader logs the chosen interval and because it must be done long before any server can tick.

The setting is a whole number of minutes, named `autosaveMinutes` in the general category, with a default of 10 and an allowed range of 0 to 1440. Forge's `getInt` with a minimum and maximum clamps out-of-range values, so a negative number in the file becomes 0. Zero means no autosave, which is exactly today's behaviour. Minutes are turned into ticks with 20 ticks per second, so 1200 per minute. The default therefore becomes 12000 ticks, and the upper bound is 1,728,000 ticks, far from any int overflow. If reading the file added the default entry, `hasChanged()` is true and the file is saved back so owners can find and edit the option.

State lives in three static fields: the interval in ticks, a counter of ticks since the last save, and a flag marking whether claim data is currently loaded. The flag matters. Without it, a tick handler could save data that was never loaded, or keep saving around shutdown. `serverStart` sets the flag only after `Claims.loadData()` returns, so if loading throws, the autosave never overwrites the files with whatever empty state is in memory. `serverStop` clears the flag before its final `Claims.saveData()`, so no autosave can overlap or follow the final write. The counter is reset on every server start. On a client that opens several single-player worlds in one session, each integrated server then gets a full interval before its first autosave instead of inheriting a partial count.

The handler itself is short. It returns unless the phase is `END`, the flag is set and the interval is positive. It then increments the counter and returns while the counter is still below the interval. When the interval is reached it resets the counter to zero and saves. The `END` check matters because `ServerTickEvent` fires twice per tick, once per phase. Without it the counter would run at double speed and a ten-minute setting would save every five minutes.

A failing autosave must not take the server down. An exception escaping a tick handler would propagate into the server loop, so the save is wrapped in a catch for `RuntimeException` that logs with `LOG.error`, including the exception, and carries on. `Claims.saveData()` is called in `serverStop` without any handling, so it probably declares no checked exceptions, and catching runtime exceptions covers what it can throw. The counter is reset before the attempt, so a persistent failure is retried once per interval rather than on every tick. That keeps the log readable, and the final save at stop still gets its own attempt.

Here is a worked case with a default config. The file is created with `autosaveMinutes` set to 10, `autosaveTicks` becomes 12000, and the log reads "Claim data will be autosaved every 10 minutes." After `serverStart`, the counter is 0 and the flag is true. At the end of the 12000th server tick the counter reaches 12000, which is not below 12000, so it resets and `Claims.saveData()` runs. At a steady 20 ticks per second that is ten minutes after start. Under the present code, the same server saves nothing until it stops cleanly.

Now a case with `autosaveMinutes` set to 0. `autosaveTicks` is 0, the log reads that autosave is off and data is saved only when the server stops, and the handler returns on its first check every tick. Loading, command registration and the save at `serverStop` happen in the same order as now, so an owner who opts out gets today's behaviour exactly.

Some comments become false and need mending. The header comment says each server stop saves the data and implies that is the only save; it gains a sentence about the periodic save and where its interval is set. The comment in `serverStart` that says data is written back only at `serverStop` must mention the autosave. The new fields and methods get Javadoc in the style the class already uses for `LOG`, `net` and `COMMANDS`. New imports are needed for `File`, `Configuration`, `SubscribeEvent` and `TickEvent`.

Nothing that other classes use changes. `MODID`, `CONFIGDIR`, `LOG`, `net`, `COMMANDS` and `instance` keep their names and meaning. The network channel, message ids, GUI handler, whitelisted blocks and command set are untouched. The commands keep logging through `PixelmonClaims.LOG` and the chunk GUI keeps sending through `PixelmonClaims.net` as before. The admin reload command probably calls `Claims.loadData()` mid-run. That is harmless here, because the next autosave simply writes whatever was reloaded.

A test should pin down several things. Only `END`-phase events advance the counter. With an interval of N ticks, the save happens on the Nth end-of-tick and not before, and the counter starts over afterwards. No save happens while the flag is false, either before `serverStart` or after `serverStop`. An interval of 0 never saves. A `RuntimeException` from the save is logged and does not escape the handler. On the config side, a missing file is created with 10, and a value of -5 is read as 0.

@@ -4,7 +4,8 @@
  * Init registers the GUI handler. Post-init hooks one Claims listener to Forge's and Pixelmon's
  * event buses, whitelists four blocks, reads the config and only then builds the command array.
  * Each server start registers those same command objects and loads claim data, and each server
- * stop saves it.
+ * stop saves it. While a server runs, claim data is also saved every few minutes as set in the
+ * mod's suggested Forge config file, so a crash loses at most that much.
  */
 package com.bralevan.pixelmonclaims;
 
@@ -30,6 +31,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -39,11 +41,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 @Mod(modid = PixelmonClaims.MODID, name = PixelmonClaims.MODNAME, version = PixelmonClaims.VERSION, acceptableRemoteVersions = "*", acceptedMinecraftVersions = "[1.12]")
 @EventBusSubscriber(modid = PixelmonClaims.MODID)
@@ -71,6 +77,34 @@
 	 * same instances are registered again on every server start.
 	 */
 	protected static ICommand[] COMMANDS;
+
+	/**
+	 * Server ticks in one minute, used to turn the configured autosave interval into ticks.
+	 */
+	private static final int TICKS_PER_MINUTE = 20 * 60;
+
+	/**
+	 * Minutes between autosaves when the config file does not set its own value.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+
+	/**
+	 * Ticks between autosaves of claim data, read from the config in preInit; zero turns
+	 * autosaving off so data is only written at server stop.
+	 */
+	private static int autosaveTicks = DEFAULT_AUTOSAVE_MINUTES * TICKS_PER_MINUTE;
+
+	/**
+	 * Server ticks counted since the last autosave; reset on every server start and after each
+	 * autosave.
+	 */
+	private static int ticksSinceSave = 0;
+
+	/**
+	 * True only between a server start that has loaded claim data and the following stop, so
+	 * ticks outside that window never write data that was not loaded.
+	 */
+	private static boolean dataLoaded = false;
 
 	/**
 	 * Makes new command objects on each call; postInit calls it once, so every server start reuses
@@ -100,6 +134,9 @@
     public void preInit(FMLPreInitializationEvent e)
     {
 		LOG = e.getModLog();
+		
+		// Autosave settings are read here, long before any server can start ticking.
+		readAutosaveConfig(e.getSuggestedConfigurationFile());
 		
         net = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         
@@ -155,13 +192,67 @@
     		event.registerServerCommand(i);
     	
     	// Claim data loads on every server start, after the commands are registered, and is
-    	// written back only at serverStop.
+    	// written back at serverStop and, if enabled, by the periodic autosave.
     	Claims.loadData();
+    	ticksSinceSave = 0;
+    	dataLoaded = true;
 	}
 
 	@EventHandler
 	public void serverStop(FMLServerStoppingEvent event)
 	{
+		// Stop the autosave first so no tick can save while the final save runs or after it.
+		dataLoaded = false;
 		Claims.saveData();
 	}
+
+	/**
+	 * Reads the autosave interval from Forge's suggested config file for this mod, creating the
+	 * file with the default value if it is missing.
+	 */
+	private static void readAutosaveConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		
+		int minutes = config.getInt("autosaveMinutes", Configuration.CATEGORY_GENERAL,
+				DEFAULT_AUTOSAVE_MINUTES, 0, 1440,
+				"Minutes between automatic saves of claim data while a server runs. 0 saves only when the server stops.");
+		autosaveTicks = minutes * TICKS_PER_MINUTE;
+		
+		if(config.hasChanged())
+			config.save();
+		
+		if(autosaveTicks > 0)
+			LOG.info("Claim data will be autosaved every " + minutes + " minutes.");
+		else
+			LOG.info("Claim autosave is off; claim data is saved only when the server stops.");
+	}
+
+	/**
+	 * Counts server ticks and saves claim data once the configured interval has passed. Only the
+	 * end phase is counted, so each server tick advances the count once.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event)
+	{
+		if(event.phase != TickEvent.Phase.END || !dataLoaded || autosaveTicks <= 0)
+			return;
+		
+		if(++ticksSinceSave < autosaveTicks)
+			return;
+		
+		ticksSinceSave = 0;
+		
+		try
+		{
+			Claims.saveData();
+			LOG.debug("Autosaved claim data.");
+		}
+		catch(RuntimeException ex)
+		{
+			// A failed autosave must not stop the server; the next interval or the stop tries again.
+			LOG.error("Autosave of claim data failed.", ex);
+		}
+	}
 }
